An account entry that goes through a parcel comes back without its video SSRC, even when the sender had set one. Every other detail of the account arrives intact, so the receiver cannot tell a lost value from one that was never set. The video SSRC should survive the round trip, including when it is null, so conference members keep their video identifier.

The writer ends with the account version name, and the reading constructor ends by turning that name back into `accountVersion`. `videoSsrc` appears on neither side, and the comment on `writeToParcel` admits that it is lost in a round trip. Nothing fails when this happens: the restored object simply holds null in that field. That matters because the conference service copies `getVideoSsrc()` from an account entry onto its own member object, so an entry that has been through a parcel would hand over null there.

The field is a plain string, so `writeString` and `readString` carry it directly, and both accept null. No presence flag or default is needed. I put it at the very end, after the version, on both sides. Placing it beside the other strings would also work, but it would shift the fields after it for no gain. At the end, everything already written keeps its position and only one value follows. Leaving the field out and having receivers fetch the SSRC some other way would spread the repair over every receiver, when the gap is in this class.

Take an account with `videoSsrc` set to "12345" and the version at `ECAccountVersion_UnKnow`. Today the last string written is "ECAccountVersion_UnKnow", the constructor stops after reading it, and the new object's `videoSsrc` is null. With the change, "12345" follows the version name and the constructor reads it back, so `videoSsrc` is "12345". For an account whose SSRC was never set, a null string is written and null is read, which is the result today as well.

The two halves have to change together. The speaking-members notification reads a typed list of these entries, so they sit one after another in a single parcel. If the constructor read a string that the writer had not put there, it would eat into whatever follows and the next entry would be misread. If only the writer gained the field, the leftover string would be taken for the start of the next item. The layout does grow by one string, which is acceptable because a parcel is meant for transport and not for storage. Sender and receiver probably always share the same build of this class, though that should be checked if entries ever cross between separately shipped apps.

Both comments need to follow: the constructor's field order has to list the SSRC last, and the sentence about losing it is no longer true. A test should write one account with an SSRC and one without, rewind the parcel, and compare the restored values. It should also pass a list of at least two entries with different SSRCs and check the second entry's type and id, since a mismatch between reader and writer would show up there first.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Field order must match writeToParcel: type, id, phone, name, invite result, role, device
-	 * type, version. A null enum name restores a null field; other names are passed to valueOf,
-	 * which throws on unknown names, so the writer must always emit all three.
+	 * type, version, video ssrc. A null enum name restores a null field; other names are passed
+	 * to valueOf, which throws on unknown names, so the writer must always emit all three.
 	 */
 	protected ECAccountInfo(Parcel in) {
 		String type = in.readString();
@@ -46,6 +46,7 @@
 		this.deviceType = device != null ? ECDeviceType.valueOf(device) : null;
 		String version = in.readString();
 		this.accountVersion = version != null ? ECConferenceEnums.ECAccountVersion.valueOf(version) : null;
+		this.videoSsrc = in.readString();
 	}
 
 	public ECConferenceEnums.ECAccountType getEcAccountType() {
@@ -127,7 +128,9 @@
 
 	/**
 	 * Each null enum field is written as a null string, so every later field stays in place for
-	 * the reader. videoSsrc is never written, so it is lost in a round trip.
+	 * the reader. videoSsrc comes last and is written as it stands, so a null one is restored
+	 * as null. Entries may follow each other in one parcel, so a field added here must also be
+	 * read in the constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -139,6 +142,7 @@
 		out.writeInt(this.roleId);
 		out.writeString(this.deviceType != null ? this.deviceType.name() : null);
 		out.writeString(this.accountVersion != null ? this.accountVersion.name() : null);
+		out.writeString(this.videoSsrc);
 	}
 
 	public static final Creator<ECAccountInfo> CREATOR = new Creator<ECAccountInfo>() {
